The details screen hands other apps less than it knows about a provider. When there are no coordinates, the map searches for the street line alone, so a common street name can land in the wrong town. It should search the whole office address, open whenever any part of it is known, and stay closed when every part is blank.

A saved contact loses the phone extension, the facility, the provider type and the office address. The contact form should be prefilled with these, with phone and address marked as work, and no phone filled in when the provider has no number.

The screen has two exits that send data to another app and drop part of it on the way. The map fallback builds its search from `getAddress1()` and nothing else. `addAsContact` sends a name, a bare phone number and an email. In both cases the provider object already holds the missing pieces, so this is a matter of passing on what is there.

The map case is the more misleading of the two. Take a provider without coordinates whose address is 1 Main St, Austin, TX, 78701. Under the present lines the query text is `1%20Main%20St`, and the maps service has to guess the town, probably from the user's own position. With the whole address joined, the query becomes `1%20Main%20St%2C%20Austin%2C%20TX%2078701`, which points at one place. When `getAddressLatLong()` returns a value the coordinates branch still wins, and I leave that branch alone because coordinates are more exact than any text.

The contact case loses something the user only misses later. With number 5551234 and extension 12, the call row dials `5551234,12`, because `phoneToDial` puts a pause and the extension after the number. The contact form receives `5551234`, since `addAsContact` reads `getPhoneNumber()` directly. Someone who saves the provider and calls from their contacts therefore reaches the main line without the extension. After the change the form receives `5551234,12`, the same string as the call row.

To share that string I need `phoneToDial` to work on a given provider. `addAsContact` is public and documents that it reads the provider passed in rather than the field, so calling a helper that reads the field would quietly break that promise: a caller passing another provider would get the wrong number. I give `phoneToDial` a parameter and pass the field from the three dialling listeners. It is private, so only those call sites need to follow, and what they dial stays the same. An overload would also work, but two versions of such a short method would be harder to follow than one.

For the address I add one private helper, `officeAddressLine`, that both exits use. It joins street, city, and state with zip, separated by a comma and a space, and leaves out any part that is blank. One helper matters here because the map and the contact should describe the same place. If each built its own string, they could drift apart the next time someone touches the format.

Missing parts decide how the helper is written. A plain chain of concatenations would give something like `1 Main St, , TX 78701` when the city is absent, which looks bad in a contact and is a poor search text. Collecting only the non-empty parts gives `1 Main St, TX 78701` instead. State and zip are joined by a space and trimmed, so a missing zip gives just `TX`, and a missing state gives just `78701`. The parts go through `AppUtils.defaultIfBlank`, which `phoneToDial` already relies on for a missing number; I take it to return an empty string for null here too. A null address object returns an empty string before any part is read.

The condition for opening the map changes with this, and I want that to be deliberate. Today the fallback runs when `getAddress1()` is not null. A provider with only a city gets no map at all, while one with an empty street string opens a search for nothing. Testing whether the joined address is empty settles both: the first now searches for the city, and the second opens nothing. Showing the town is a modest answer, but it is more useful than a tap that does nothing.

The contact insert screen has standard extras for the new values. `COMPANY` takes the facility name, `JOB_TITLE` takes the provider type and `POSTAL` takes the address line. I considered putting everything in the notes field, which needs only one extra, but a postal entry can be opened in a map from the contact and a note cannot. I also mark phone and address as work through `PHONE_TYPE` and `POSTAL_TYPE`. A number with an extension is almost certainly an office line, and the user can still change the label before saving.

An extension without a number needs care. `phoneToDial` would return `,12` for a null number, and that would be a strange thing to store in a contact. So I pass the phone and its type only when a number is present. With a null number the present code passes a null phone extra, so the user sees no phone either way. The postal pair gets the same treatment, because a work label on an empty address is pointless. Facility and provider type are passed as they come, just as the email already is.

I leave the line that builds the contact name untouched. It calls `concat` directly on the first and last name, so a missing name part still fails there as it does now. That is a separate question from which office details travel, and I would rather not change it silently here.

The public surface stays as it is. `addAsContact` keeps its name and parameters, and the injection component that takes this activity needs nothing new from it. The comments do need attention: the class comment speaks of the first address line, and the comment on `addAsContact` lists only name, phone and email, so both have to describe the fuller hand-off. No new import is needed, since the contact constants hang off `ContactsContract`, which is already in use.

A test should capture the started intents. For the map without coordinates, I would pin the encoded full address, a city-only provider that opens a search, and an all-blank address that starts nothing. For the contact, I would pin `5551234,12` with the work type, the facility, the provider type, and `1 Main St, Austin, TX 78701` as the postal value. One more case should set an extension but no number and check that no phone extra is present. Calling `addAsContact` with a provider different from the one on screen would guard the rule that it reads its argument.

@@ -4,7 +4,8 @@
  * initUI. initUI fills the text views, builds the badge and office-hours lists, and attaches the
  * click listeners last, so every listener runs against a provider that is already set. The tap
  * handlers hand off to other apps through intents: the dialer with phoneToDial's string, a maps
- * viewer from coordinates or the first address line, and the contacts insert screen. The injected
+ * viewer from coordinates or the joined office address, and the contacts insert screen, which also
+ * receives that address, the facility name and the provider type. The injected
  * view model is only returned by getViewModel and is not otherwise used in this class.
  */
 package com.renrirel.android.ui.dashboard.home.networkprovider.details;
@@ -110,16 +111,16 @@
         getViewDataBinding().linearLayoutSave.setOnClickListener(view -> addAsContact(this, networkProviders));
         // The dialled string is the number, followed by a pause and the extension when there is
         // one.
-        getViewDataBinding().linearLayoutCall.setOnClickListener(view -> dialContactPhone(phoneToDial()));
+        getViewDataBinding().linearLayoutCall.setOnClickListener(view -> dialContactPhone(phoneToDial(networkProviders)));
         getViewDataBinding().linearLayoutMap.setOnClickListener(view -> {
             navigateToMap();
         });
         getViewDataBinding().ivArrow.setOnClickListener(view -> navigateToMap());
         getViewDataBinding().imageView12.setOnClickListener(view -> {
-            dialContactPhone(phoneToDial());
+            dialContactPhone(phoneToDial(networkProviders));
         });
         getViewDataBinding().tvPhone.setOnClickListener(view -> {
-            dialContactPhone(phoneToDial());
+            dialContactPhone(phoneToDial(networkProviders));
         });
     }
 
@@ -136,10 +137,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
             startActivity(intent);
         }
-        else if (networkProviders.getAddress() != null && networkProviders.getAddress().getAddress1() != null) {
-            // Without coordinates, the URL-encoded first address line is put into a web maps
-            // query. Without an address nothing opens.
-            String strUri = "http://maps.google.co.in/maps?q=" + Uri.encode(networkProviders.getAddress().getAddress1());
+        else if (!officeAddressLine(networkProviders).isEmpty()) {
+            // Without coordinates, the URL-encoded office address is put into a web maps query,
+            // with city, state and zip so that a common street name finds the right town. When
+            // every address part is blank nothing opens.
+            String strUri = "http://maps.google.co.in/maps?q=" + Uri.encode(officeAddressLine(networkProviders));
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
             startActivity(intent);
         }
@@ -147,7 +149,9 @@
 
     /**
      * Opens the system contact-insert screen prefilled with the name as first name, a space and
-     * last name, plus the phone and the email, where the user completes the save. It reads the
+     * last name, plus the phone with its extension, the email, the facility as company, the
+     * provider type as job title and the office address. Phone and address are marked as work. The
+     * user completes the save there. It reads the
      * provider passed in rather than the field, and starts the screen from the context passed in.
      */
     public void addAsContact(final Context context, NetworkProviders networkProviders) {
@@ -155,8 +159,20 @@
         Intent i = new Intent(Intent.ACTION_INSERT);
         i.setType(ContactsContract.Contacts.CONTENT_TYPE);
         i.putExtra(ContactsContract.Intents.Insert.NAME, networkProviders.getFirstName().concat(" ").concat(networkProviders.getLastName()));
-        i.putExtra(ContactsContract.Intents.Insert.PHONE, networkProviders.getPhoneNumber());
+        // The saved number is the dialled string, so calling from the contact reaches the
+        // extension too. An extension without a number is not passed on.
+        if (!AppUtils.defaultIfBlank(networkProviders.getPhoneNumber()).isEmpty()) {
+            i.putExtra(ContactsContract.Intents.Insert.PHONE, phoneToDial(networkProviders));
+            i.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
         i.putExtra(ContactsContract.Intents.Insert.EMAIL, networkProviders.getEmail());
+        i.putExtra(ContactsContract.Intents.Insert.COMPANY, networkProviders.getFacilityName());
+        i.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, networkProviders.getProviderType());
+        String officeAddress = officeAddressLine(networkProviders);
+        if (!officeAddress.isEmpty()) {
+            i.putExtra(ContactsContract.Intents.Insert.POSTAL, officeAddress);
+            i.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
         context.startActivity(i);
     }
 
@@ -174,10 +190,33 @@
      * For number 5551234 and ext 12 this returns 5551234,12; for a null or empty ext it returns
      * just 5551234.
      */
-    private String phoneToDial() {
+    private String phoneToDial(NetworkProviders networkProviders) {
         String ext = networkProviders.getPhoneExt();
         String number = AppUtils.defaultIfBlank(networkProviders.getPhoneNumber());
         return TextUtils.isEmpty(ext) ? number : number + "," + ext;
+    }
+
+    /**
+     * Joins the office address into one line for other apps, for example
+     * "1 Main St, Austin, TX 78701". Blank parts are left out together with their separator, and
+     * the result is empty when there is no address at all.
+     */
+    private String officeAddressLine(NetworkProviders networkProviders) {
+        if (networkProviders.getAddress() == null) {
+            return "";
+        }
+        String street = AppUtils.defaultIfBlank(networkProviders.getAddress().getAddress1()).trim();
+        String city = AppUtils.defaultIfBlank(networkProviders.getAddress().getCity()).trim();
+        // trim drops the space left over when either the state or the zip is empty.
+        String stateAndZip = AppUtils.defaultIfBlank(networkProviders.getAddress().getState()).concat(" ").concat(AppUtils.defaultIfBlank(networkProviders.getAddress().getZip())).trim();
+
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{street, city, stateAndZip}) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return String.join(", ", parts);
     }
 
     /**
